The selection screen for spec, material and factory cannot take back a choice. When a value was picked earlier, its row comes up checked and its name shows in the header tab. Tapping that row again only posts the same name and closes, so the caller keeps filtering on it. The only way out is to type something else.

Tapping the row that holds the current choice should clear it instead. The screen should post the carrier with nothing chosen, give the user a short confirmation, and close. Picking any other row must behave exactly as it does today.

Today every tap on the option list goes through `onOptionClick` to `selectOption`. That method unchecks every row, checks the tapped one, and puts its name in `tvLevel1`. It then sets the carrier's search content to "" and its name to the row's name, posts `selectData` on the "SelectBuyOtherData" tag and finishes. Nothing in that path looks at what was chosen before. If the user opens the screen with `selectData.getName()` already set, the list builders mark the matching row as checked. Tapping that same row then sends back the identical name. Neither the list nor the search panel offers any action that sends "nothing chosen". Confirming with `tv_ok` on blank input only shows the "内容不能为空" toast and keeps the screen open. The only way to get rid of a choice is to replace it, which is the gap I want to close.

I will add no new control, because the screen's views are fixed by its layout and I don't want to grow it for this. The most natural gesture already exists: tapping a checked item in a single-choice list is commonly read as "take it back". A hidden long press on the header tab would be harder to discover. Reusing the blank-confirm path would change the meaning of an existing toast. So the trigger is a tap on the row whose name equals the current selection.

To decide that a row is the current choice, I compare the tapped row's name with `selectData.getName()`. I don't read a check flag off the row. The carrier is what gets posted, and the list builders derive each row's checked state from the same comparison. So the two agree whenever the list has been drawn from a server reply. I use `TextUtils.equals` and require the stored name to be non-empty. An empty stored name must never match. In particular, a carrier that came in with only search content set keeps the old behaviour for every row.

Clearing lives in its own method, `clearSelection`. It unchecks every row and redraws through `setNewData`, just as `selectOption` does. It puts the header tab back to the text it had before the earlier value was written into it. It sets both the search content and the name to "", posts on the same tag and finishes. Posting with both fields empty is the one new signal the receiver sees. The two existing paths each leave one field empty, so the receiver most likely already treats an empty name as "no filter on this field". That still has to be checked in the screen that subscribes. A short toast tells the user the choice was cancelled, because the screen closes immediately and the header change would otherwise be barely visible.

Resetting the header needs its original text. `initListener` overwrites `tvLevel1` with the previous name when there is one. So just before that, I capture `tvLevel1.getText()` into a new field, which keeps whatever placeholder the layout defines. Since the activity finishes right after, this is mostly cosmetic, but it keeps the header from showing a value that no longer applies during the close.

While touching `selectOption`, I read the tapped row once into a local, `picked`, and use it for the header text, the check and the carrier's name. This changes nothing for a normal pick. It just avoids three separate `getData().get(position)` lookups next to the new early return. The existing comments about clearing checks and about posting the name with search content cleared still hold for the normal path, so they stay. I add one comment on the new branch, and the class comment gains a sentence about the toggle, since it currently says every list pick writes the name.

Take an example with level 2, a carrier whose name is "Q235", and a server list of "Q235" and "Q345". At present, tapping "Q235" posts name "Q235" with search content "" and closes, so the caller ends up where it started. With the change, the same tap posts name "" and search content "", shows the toast and closes. Tapping "Q345" gives name "Q345" and search content "" both before and after the change. For a second example, take level 3 with a carrier whose name is "" and whose search content is "鞍钢". Every factory row tap still posts that row's name, because the empty stored name blocks the clear branch.

The search panel path, `onSearchResultClick`, stays as it is. A keyword hit that happens to equal the current name still re-posts that name. The panel has no checked state, so a toggle there would surprise the user rather than help. The `tv_ok` path is also unchanged.

There are two edge cases. If the breed code is missing at level 1 or 2, the list is empty and only shows its hint, so there is no row to tap and nothing changes. If the server list no longer contains the stored name, no row matches, and every tap is an ordinary pick.

A test should pin down four things. A tap on the row equal to the stored name posts a carrier with both fields empty and finishes. A tap on any other row posts that row's name with empty search content. A carrier holding only search content never triggers the clear. After a clear, no row in the adapter is left checked.

@@ -6,7 +6,8 @@
  * server reply comes back through onDataSuccess keyed by the command name: full lists fill the
  * option list, and keyword matches fill the overlaid search result panel. A pick from either list
  * writes the name into selectData, while confirming typed text writes it as search content, and
- * each path posts and closes.
+ * each path posts and closes. Tapping the list row that already holds the current choice clears
+ * the choice instead, posting the carrier with both the name and the search content emptied.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
@@ -84,6 +85,11 @@
     public SelectBuyOtherData selectData;
     //1：规格；2：材质；3：厂家
     public int level = 1;
+    /**
+     * The header tab's text before a previously chosen value was written into it, restored when
+     * the current choice is cleared.
+     */
+    private CharSequence defaultLevelText;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +137,7 @@
                 break;
         }
 
+        defaultLevelText = tvLevel1.getText();
         // Shows the previously chosen value in the header tab.
         if (selectData != null && !TextUtils.isEmpty(selectData.getName())) {
             tvLevel1.setText(selectData.getName());
@@ -372,18 +379,26 @@
     }
 
     public final void selectOption(int position) {
+        BaseCheckData picked = optionAdapter.getData().get(position);
+        // Tapping the row that already holds the current choice takes the choice back instead of
+        // posting the same name again. An empty current name never matches.
+        if (!TextUtils.isEmpty(selectData.getName())
+                && TextUtils.equals(picked.getName(), selectData.getName())) {
+            clearSelection();
+            return;
+        }
         // Clears every check before marking the tapped row, so at most one option is checked when
         // the list is redrawn.
         for (BaseCheckData data : optionAdapter.getData()) {
             data.setCheck(false);
         }
-        tvLevel1.setText(optionAdapter.getData().get(position).getName());
-        optionAdapter.getData().get(position).setCheck(true);
+        tvLevel1.setText(picked.getName());
+        picked.setCheck(true);
         optionAdapter.setNewData(optionAdapter.getData());
         // As with a search hit, a list pick sends the name and clears search content before
         // posting on the "SelectBuyOtherData" tag and closing.
         selectData.setSearchContent("");
-        selectData.setName(optionAdapter.getData().get(position).getName());
+        selectData.setName(picked.getName());
         EventBus.getDefault().post(selectData, "SelectBuyOtherData");
         finish();
     }
@@ -391,4 +406,22 @@
     private void onOptionClick(BaseQuickAdapter adapter, View view, int position) {
         selectOption(position);
     }
+
+    /**
+     * Drops the current choice: every row is unchecked, the header tab goes back to its original
+     * text, and the carrier is posted with both the name and the search content emptied so the
+     * caller no longer filters on this field.
+     */
+    public final void clearSelection() {
+        for (BaseCheckData data : optionAdapter.getData()) {
+            data.setCheck(false);
+        }
+        optionAdapter.setNewData(optionAdapter.getData());
+        tvLevel1.setText(defaultLevelText);
+        selectData.setSearchContent("");
+        selectData.setName("");
+        ToastUtil.showShortToast(context, "已取消选择");
+        EventBus.getDefault().post(selectData, "SelectBuyOtherData");
+        finish();
+    }
 }
